The skip step for fast-forward taps is read from the settings only once, when the overlay is first built. If the user changes the fast-forward time while watching, taps keep using the old step. The next burst of taps should use the current setting.

Today `createView` looks up the index from `VideoPreferences.getFastForwardTime()`, takes the matching entry of the `fast_time` array and stores it in `stepSeconds`. Nothing reads it again. `fastForward` uses `stepSeconds` both for the end-of-media check and for the "[+time]" label. So a preference changed after the overlay exists has no effect until the activity builds a new overlay. The overlay is created once per controller, so that probably means until the player screen is reopened.

I want to re-read the setting, but not on every tap. If the step changed in the middle of a burst, `stepSeconds * seekCount` would mix two step sizes and the label would stop matching the seeks the controller performs. The natural point is the `firstCall` branch. That is where a burst starts and `startPosition` is captured. `hide()` resets `firstCall` after each fade, so every new burst picks up the current value. After the end-of-media toast only `seekCount` is cleared and `firstCall` stays false. The step is then kept for the rest of that burst, which is consistent. To avoid duplicating the three lookup lines, I move them into a small private helper. `createView` and the `firstCall` branch both call it. `createView` keeps its behaviour, so `stepSeconds` is still valid before the first tap. The field comment says the value is read once, so it has to be corrected.

Take an example. The step was 10 s when the view was created, and the user then picks an index whose `fast_time` entry is 30. Start is 60000 ms and duration is 120000 ms. Today the third tap checks 60000 + 30000 = 90000 and shows "[+" with the formatted 30000 ms. With the change, the first tap of the new burst reloads the step as 30. The second tap checks 60000 + 60000 = 120000. That is not below the duration, so it shows the remaining 60000 ms, toasts, and returns false.

Edge cases: an out-of-range index would throw exactly as it does in `createView` today, so I add no new guard. `createView` probably runs from `show()` before the first `firstCall` branch, so `activity` and the resources are available at that point. A test should change the preference between two bursts and check the label of the next burst. It should also check that a change in the middle of a burst does not alter the running step.

@@ -49,7 +49,8 @@
     private long startPosition = 0;
     private boolean firstCall = true;
     /**
-     * Step in seconds, read from the fast_time array once when the view is created.
+     * Step in seconds, read from the fast_time array when the view is created and again at the
+     * start of every burst of taps, so a changed setting applies from the next burst on.
      */
     private int stepSeconds = 10;
     private ObjectAnimator alphaAnimator;
@@ -108,6 +109,8 @@
         String text;
         if (firstCall) {
             firstCall = false;
+            // Pick up a step changed in the settings since the last burst.
+            loadStepSeconds();
             startPosition = PlayerManager.getInstance().getPosition();
         }
         seekCount++;
@@ -150,10 +153,17 @@
         rightOverlayFrame = rootView.findViewById(R.id.frame_right_overview);
         // The arrow image's background must be an AnimationDrawable or this cast throws.
         frameAnimation = (AnimationDrawable) arrowImage.getBackground();
+        loadStepSeconds();
+        return rootView;
+    }
+
+    /**
+     * Reads the step from the fast_time array at the index stored in the preferences.
+     */
+    private void loadStepSeconds() {
         int timeIndex = VideoPreferences.getInstance().getFastForwardTime();
         int[] timeArray = activity.getResources().getIntArray(R.array.fast_time);
         stepSeconds = timeArray[timeIndex];
-        return rootView;
     }
 
     @Override
